The set of visibility kinds is repeated by hand after the enum constants are declared: once in the array of all kinds and again in the lookup by integer code. A kind added later but missed in either spot would be silently absent from the list or come back as null. Declaring a kind should be enough for both. Existing lookups, results and order must stay exactly as they are.

The enum constants already say which kinds exist and which code each one carries, but two more places restate that by hand. VALUES_ARRAY spells out PUBLIC, PROTECTED, PRIVATE and PACKAGE, and get(int) has a switch with one case for each of the same four. Neither is tied to the declaration by the compiler. If someone declares a fifth kind with code 4 and forgets the array, the kind is missing from anything built on it; if they forget the switch, get(4) falls through to the final return null although a kind with that code exists.

For the array I use values(), which the language supplies for every enum and which returns the constants in declaration order. That order is public, protected, private, package, the same as the handwritten array, so the contents and positions do not move. It is safe in a static initializer here because enum constants are created before the other static fields. The comment below the array promises that VALUES.get(i) has code i, and that now depends on the constants being declared in code order, so I want a short comment on the array saying so.

For get(int) I replace the switch with a scan of VALUES_ARRAY that compares getValue() with the argument. Indexing the array by the code would be shorter, but it needs a bounds check and would return the wrong kind if order and code ever drifted apart. The scan only trusts the code each constant carries, and it matches how the header describes the two text lookups. With four elements the cost of a loop is irrelevant.

Take get(2). Today the switch matches PRIVATE_VALUE and returns PRIVATE; with the scan, codes 0 and 1 do not match, the third element has code 2, and PRIVATE comes back again. For get(4) the switch has no case and the result is null; the scan runs off the end and reaches the same return null. Negative codes behave likewise. The public int constants stay, since other code may use them, and they must still agree with the codes of their enum constants, otherwise get(PACKAGE_VALUE) would not find PACKAGE. The comment there currently gives the switch as the reason, so it needs new wording, as does the header sentence saying that get(int) switches on the code constants.

The callers I know of, such as ModelElementImpl and ElementImportImpl, pass text to get(String), and the package setup uses the PACKAGE constant directly, so none of them should notice anything. A test should pin the exact order of VALUES, check that get(kind.getValue()) returns the same kind for every element, check that each of the four int constants finds its own kind, and confirm null for -1 and 4. The round trip over all elements is the most useful one, because it also covers any kind declared later.

@@ -1,7 +1,7 @@
 /*
  * Four visibility kinds (public, protected, private and package) as an EMF Enumerator with codes 0
- * to 3. get(String) and getByName scan the constants in code order, and get(int) switches on the
- * code constants; each returns null on no match. toString gives the literal, so output text parses
+ * to 3. get(String), getByName and get(int) scan the constants in code order; each returns null on
+ * no match. toString gives the literal, so output text parses
  * back with get(String).
  */
 package com.mia.uml14.foundation.data_types;
@@ -33,19 +33,15 @@
     public static final int PRIVATE_VALUE = 2;
 
     /**
-     * get(int) switches on these constants, so each must equal the code passed to its enum
-     * constant.
+     * get(int) matches on getValue(), so each of these constants must equal the code passed to its
+     * enum constant for a lookup with it to succeed.
      */
     public static final int PACKAGE_VALUE = 3;
 
-    private static final VisibilityKind[] VALUES_ARRAY =
-            new VisibilityKind[]
-            {
-                PUBLIC,
-                PROTECTED,
-                PRIVATE,
-                PACKAGE,
-            };
+    /**
+     * values() follows declaration order, so the enum constants must be declared in code order.
+     */
+    private static final VisibilityKind[] VALUES_ARRAY = values();
 
     /**
      * VALUES.get(i) has code i because the array follows code order.
@@ -81,12 +77,13 @@
 
     public static VisibilityKind get(int value)
     {
-        switch (value)
+        for (int i = 0; i < VALUES_ARRAY.length; ++i)
         {
-            case PUBLIC_VALUE: return PUBLIC;
-            case PROTECTED_VALUE: return PROTECTED;
-            case PRIVATE_VALUE: return PRIVATE;
-            case PACKAGE_VALUE: return PACKAGE;
+            VisibilityKind result = VALUES_ARRAY[i];
+            if (result.getValue() == value)
+            {
+                return result;
+            }
         }
         // Codes outside 0 to 3 return null.
         return null;
